The chat list's floating button only ever looks for one kind of header entry. When the layout config's allDone flag is set, it searches titles for the voice keyword. Otherwise it searches for the video keyword. If the list has only the other kind, the button stays hidden, even though the flag is named as a preference ("voiceFirst") rather than a filter. The flag should decide which kind is preferred. The other kind should be used when the preferred one is absent. The click handler should be told which kind is actually on screen.

Today `invoke` reads `OdinLayoutConfig.INSTANCE.getAllDone().get()` into `voiceFirst`. It then runs exactly one of two loops. With `voiceFirst` true, it looks for the first `HeaderItemModel` whose title contains "语音". With it false, it looks for "视频". The code comment states this outright: only one keyword is tried per call. When that single search fails, `model` stays null, `ViewKt.setVisible(fabView, has)` hides the fab, and nothing else is configured.

The name of the flag says something different. "voiceFirst" describes an order of preference, not an exclusive choice. A header list that carries a video entry but no voice entry, read while the flag is true, ends with no button at all. The entry exists and could be offered. The same holds the other way round. I read this as a bug in the selection logic, not a deliberate filter. Hiding a usable entry because a different one is missing is not something a layout flag should cause.

Take a list with a single entry titled "视频通话" and the flag true. Under the present lines the voice loop finds nothing and the video loop never runs, so `model` is null and the fab is hidden. Under the new lines the voice search still finds nothing. The fallback then searches for "视频", finds that entry, shows the fab with its title, subtitle and image, and installs the click listener. If the list holds "语音房" before "视频通话" and the flag is true, both versions pick "语音房", because the preferred keyword is still searched first and its result wins.

The two loops are the same apart from the literal, so I fold them into one private static helper. It takes the iterable and a keyword and returns the first matching `HeaderItemModel`, or null for a null list or no match. It keeps the exact test the loops use now: `kotlin.text.StringsKt.contains(title, keyword, false)`. The match stays case-sensitive and substring-based, and list order still decides ties. The two literals become private constants so the preferred and fallback searches can swap them with a ternary on `voiceFirst`. The alternative would be to nest a second pair of loops inside each branch. That would leave four copies of the same loop and invite the two branches to drift apart.

The order is fixed by the flag. The preferred keyword is searched over the whole list first, and only on a complete miss is the other keyword tried. I deliberately avoid a single pass that takes the first entry matching either keyword. That would let an earlier video entry beat a later voice entry while the flag asks for voice, and the flag would lose its meaning as a priority.

The click listener needs more thought. `ManFabClickListener` is built with the updater itself, which it keeps as `chatPage`, and with the boolean that today is always `voiceFirst`. Today `voiceFirst` also tells exactly which kind of entry is shown, so the listener can probably treat it as "the voice entry was clicked". Once a fallback can happen, that is no longer true. With the flag true and a video entry shown, passing `voiceFirst` would likely send the user down the voice path for a button labelled as video. So I track `matchedVoice` next to `model`. It starts as `voiceFirst` and flips to `!voiceFirst` when the fallback search runs. That value is what the listener gets. When no fallback happens the value is identical to today's, so existing behaviour for lists that contain the preferred kind does not change at all.

If the fallback search also returns null, `matchedVoice` ends up inverted. Nothing reads it in that case, because the listener is only installed inside `if (model != null)`. The visibility and `svgaViews` logic below the search is untouched. The fab is hidden only when neither keyword matches, and its image view is still put into the `SparseArray` keyed by id whenever the fab and its image view are non-null.

A null list still yields a null model. The helper returns null straight away for a null iterable, so both searches come back empty and the fab is hidden, just as the `it != null` checks arrange now.

Several comments become false and need rewriting. The header comment says the allDone flag decides which keyword is used. The inline comment says only one keyword is tried per call. The comment above the visibility code says a null list or no match leaves `model` null, which now has to mean no match for either keyword. The comment on the listener says the `voiceFirst` choice is handed on. The class-level line about showing the voice "(or video)" entry should say that the flag orders the two kinds. The remark about case sensitivity and list order moves onto the helper, where the loop now lives.

A test should pin down four cases. First, a list holding only a video entry with the flag true, and only a voice entry with the flag false: the fab must become visible and show that entry's title, and the listener must receive `false` and `true` respectively. Second, a list holding both kinds must pick the preferred kind under either flag value, even when the other kind appears earlier in the list. Third, a list holding neither kind, and a null list, must leave the fab hidden. Fourth, two entries of the same kind must still resolve to the earlier one.

Nothing outside this class needs to change. The constructor and the public `$handler` field stay as they are, so the `host` extension still resolves the page. The listener's constructor signature is unchanged; only the value of its boolean argument differs, and only in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of HeaderItemModel entries and finds the first whose title contains one of two
- * keyword literals; the OdinLayoutConfig allDone flag decides which keyword is used. It then
- * drives the page's cached fab view from that match. The fab is shown only when a match exists,
+ * keyword literals; the OdinLayoutConfig allDone flag decides which keyword is preferred, and the
+ * other one is tried only when the preferred one matches nothing. It then drives the page's cached
+ * fab view from that match. The fab is shown only when a match exists,
  * and its image view is recorded in the page's svgaViews. On a match the fab also gets the entry's
  * text, image, background and a click listener.
  */
@@ -26,8 +27,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Shows the floating button for the voice (or video) header entry, when the list has one
+// Shows the floating button for the voice or video header entry, preferring the kind chosen by the
+// layout config and falling back to the other kind when the list has only that one
 public final class ChatHeaderFabUpdater extends Lambda implements Function1 {
+    private static final String VOICE_KEYWORD = "语音";
+    private static final String VIDEO_KEYWORD = "视频";
+
     public final ChatListPage $handler;
 
     public ChatHeaderFabUpdater(ChatListPage handler) {
@@ -39,33 +44,21 @@
     public Object invoke(Object value) {
         Iterable it = (List) value;
         OdinLayoutConfig config = OdinLayoutConfig.INSTANCE;
-        // When true, titles are searched for the first literal; when false, for the second. Only
-        // one keyword is tried per call.
+        // When true, titles are searched for the voice literal first and for the video literal
+        // only if no voice entry exists; when false, the order is reversed. The whole list is
+        // searched for the preferred keyword before the other one is tried.
         boolean voiceFirst = OdinLayoutConfig.INSTANCE.getAllDone().get();
-        HeaderItemModel model = null;
-        if (voiceFirst) {
-            if (it != null) {
-                for (Object item : it) {
-                    // This is a case-sensitive substring test because ignoreCase is false. The
-                    // loop stops at the first match, so when two entries match, the earlier one in
-                    // list order wins.
-                    if (kotlin.text.StringsKt.contains(((HeaderItemModel) item).title, "语音", false)) {
-                        model = (HeaderItemModel) item;
-                        break;
-                    }
-                }
-            }
-        } else if (it != null) {
-            for (Object item : it) {
-                if (kotlin.text.StringsKt.contains(((HeaderItemModel) item).title, "视频", false)) {
-                    model = (HeaderItemModel) item;
-                    break;
-                }
-            }
+        HeaderItemModel model = findByKeyword(it, voiceFirst ? VOICE_KEYWORD : VIDEO_KEYWORD);
+        // Records which kind of entry was actually picked, so the click listener is told about the
+        // entry on screen rather than the preferred kind.
+        boolean matchedVoice = voiceFirst;
+        if (model == null) {
+            model = findByKeyword(it, voiceFirst ? VIDEO_KEYWORD : VOICE_KEYWORD);
+            matchedVoice = !voiceFirst;
         }
 
         final ChatListPage page = this.$handler;
-        // A null list or no match leaves model null, which hides the fab below.
+        // A null list, or a list matching neither keyword, leaves model null, which hides the fab.
         boolean has = model != null;
         FloatFabView fabView = (FloatFabView) page.findCachedView(AppResourceIds.fabView);
         if (fabView != null) {
@@ -90,11 +83,27 @@
             View clickTarget = (FloatFabView) page.findCachedView(AppResourceIds.fabView);
             if (clickTarget != null) {
                 // The same view serves as both the clicked view and the target, with a 500 ms
-                // delay. This updater and the voiceFirst choice are handed on to the listener.
-                clickTarget.setOnClickListener(new ManFabClickListener(clickTarget, true, clickTarget, 500L, this, voiceFirst));
+                // delay. This updater and the kind of entry actually shown are handed on to the
+                // listener.
+                clickTarget.setOnClickListener(new ManFabClickListener(clickTarget, true, clickTarget, 500L, this, matchedVoice));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry whose title contains keyword, or null for a null list or no match.
+    // This is a case-sensitive substring test because ignoreCase is false. The loop stops at the
+    // first match, so when two entries match, the earlier one in list order wins.
+    private static HeaderItemModel findByKeyword(Iterable it, String keyword) {
+        if (it == null) {
+            return null;
+        }
+        for (Object item : it) {
+            if (kotlin.text.StringsKt.contains(((HeaderItemModel) item).title, keyword, false)) {
+                return (HeaderItemModel) item;
+            }
+        }
+        return null;
+    }
 }
